The home feed's failure handling is only tested for one retry that succeeds: the launch request fails, the network comes back, and one tap on the empty view loads the feed. Nothing checks what happens when the retry itself fails. After a failed retry the empty view should still be on screen, the feed should still be absent, and tapping the empty view again once the network is back should load the feed. Please add coverage for this repeated-failure path so the retry cannot quietly become a one-shot action.

Today homeFeedFailureShowsTheEmptyViewThatRetries builds an OkHttp interceptor inline. It takes a copy of the current OkHttpUtils client, adds an interceptor that throws IOException while the offline flag holds, and installs the copy before launch so the first home request fails. The test then waits for home_empty to be shown, clears the flag, taps the empty view once, and waits for the first recommended course name to appear. That covers a single failure followed by a single successful retry.

The path that is not pinned is a retry that fails. If the empty view's click handler were removed after its first use, or the failure callback on a retry never re-showed the empty view, the existing test would still pass, because its first tap already happens online. I want a case that taps while still offline, confirms the screen is back in its empty state, and only then restores the network and taps again.

The hard part is knowing when the failed retry has actually happened. Waiting for home_empty to be shown proves nothing on its own, since it was already shown before the tap. So the interceptor needs to say when a home request passed through it. I am extending it to count every request whose URL starts with AppConfig.HOME_INFO_URL in an AtomicInteger, whether it fails or not. The new test records the count before the offline tap and waits until the count goes higher. That shows the tap really started a request. A second wait then checks that the empty view is shown again, which also lets the failure callback run on the main looper.

Two tests now need the same interceptor, so I am moving it out of the failure test into a helper, failWhile, that takes the offline flag and the counter. The existing test uses it with a counter it never reads, so its behaviour stays the same: the same copy-and-install before launch, the same IOException("offline") while the flag holds, and the same pass-through afterwards. The comment about installing before launch moves into the helper, worded as a duty of the caller, because the helper alone does not control when launch happens.

The feed text, the first recommendList entry's COURSENAME, is computed in three places: homeShown, the existing failure test, and the new test. A small firstRecommended helper removes that duplication. homeShown uses it, so its wait stays the same. There is one ordering trap. serverJson probably fetches through the same OkHttpUtils client, and if it does, calling it while the offline flag holds would hit the interceptor and throw. The existing test already calls it only after offline.set(false), and I keep that order. The new test reads the text up front, before failWhile installs the interceptor, and keeps it in a local variable.

Matching by prefix instead of exact equality leaves room for the app to add query parameters to the home request. The app most likely requests the same AppConfig.HOME_INFO_URL constant that serverJson reads, but I have not checked that, and the count wait is the part that depends on it. If the app used some other form of the URL, the wait would time out loudly rather than pass falsely. That is the failure mode I prefer.

Here is an example run. Suppose launch makes one home request, so homeRequests is 1 when the empty view first shows, and before is 1. The offline tap starts a second request, the interceptor increments the count to 2 and throws, and the wait on homeRequests.get() > 1 ends. The empty view is shown again, and findText on the course name returns null. With the flag cleared, the next tap gives a third request that passes through. The course name appears, and home_empty is no longer shown. Under the current lines none of the middle steps are checked at all.

I am using an AtomicInteger rather than a plain int field because the interceptor runs on OkHttp's dispatcher thread while waitFor polls from the test thread. The lambda captures before, which is assigned once and so effectively final, which the Java 8 lambdas already in this file allow. The new import is java.util.concurrent.atomic.AtomicInteger, next to the AtomicBoolean import.

Edge cases: launch may fire other requests, such as the gift or other tab feeds. They also fail while offline, but the prefix filter keeps them out of the count, so the wait is tied to the home feed only. If the app made two home requests at launch, before would simply be 2, and the comparison still works because it is relative. The new test does not restore the original client, exactly like the existing one, so whatever reset AppTest probably does between tests covers both.

Nothing in the existing assertions loosens. The first test still waits for the same text, and the failure test still checks that the empty view hides after the successful retry. The new test, homeFeedRetryThatFailsAgainCanBeRetried, adds the guarantees that a failed retry leaves the empty state in place and that the empty view can still be tapped again after that failed retry.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -58,8 +59,35 @@
         Activity main = launch();
         // The first recommended course's name appearing is the signal that the home feed has
         // arrived and been bound, which callers need before reading any list or the carousel.
-        waitForText(main, name(first(serverJson(AppConfig.HOME_INFO_URL), "recommendList"), "COURSENAME"));
+        waitForText(main, firstRecommended());
         return main;
+    }
+
+    /** The first recommended course's name, the text whose appearance means the feed is bound. */
+    private static String firstRecommended() throws Exception {
+        return name(first(serverJson(AppConfig.HOME_INFO_URL), "recommendList"), "COURSENAME");
+    }
+
+    /**
+     * Sends every request through an interceptor that throws IOException while {@code offline}
+     * holds and passes requests through unchanged once it is cleared. Each request for the home
+     * feed, failed or not, is counted in {@code homeRequests}.
+     */
+    private static void failWhile(final AtomicBoolean offline, final AtomicInteger homeRequests) {
+        // The interceptor is added to a copy of the current client. Callers install it before
+        // launch so that the first home request already goes through it.
+        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                if (chain.request().url().toString().startsWith(AppConfig.HOME_INFO_URL)) {
+                    homeRequests.incrementAndGet();
+                }
+                if (offline.get()) {
+                    throw new IOException("offline");
+                }
+                return chain.proceed(chain.request());
+            }
+        }).build());
     }
 
     private static ViewPager carousel(Activity main) {
@@ -112,24 +140,38 @@
         // The flag starts true so the launch's home request fails. While it holds, every request
         // throws IOException, and once cleared, requests pass through unchanged.
         final AtomicBoolean offline = new AtomicBoolean(true);
-        // The interceptor is added to a copy of the current client and installed before launch, so
-        // the first home request already goes through it.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                if (offline.get()) {
-                    throw new IOException("offline");
-                }
-                return chain.proceed(chain.request());
-            }
-        }).build());
+        failWhile(offline, new AtomicInteger());
         final Activity main = launch();
         waitFor("the empty view", () -> main.findViewById(R.id.home_empty).isShown());
         // The network is restored before the tap so that the retry started by tapping the empty
         // view reaches the server.
         offline.set(false);
         tap(main.findViewById(R.id.home_empty));
-        waitForText(main, name(first(serverJson(AppConfig.HOME_INFO_URL), "recommendList"), "COURSENAME"));
+        waitForText(main, firstRecommended());
+        assertFalse(main.findViewById(R.id.home_empty).isShown());
+    }
+
+    @Test
+    public void homeFeedRetryThatFailsAgainCanBeRetried() throws Exception {
+        // Read before going offline, since fetching it while offline would fail as well.
+        String feedText = firstRecommended();
+        final AtomicBoolean offline = new AtomicBoolean(true);
+        final AtomicInteger homeRequests = new AtomicInteger();
+        failWhile(offline, homeRequests);
+        final Activity main = launch();
+        waitFor("the empty view", () -> main.findViewById(R.id.home_empty).isShown());
+        // Still offline, so this retry must reach the network and fail again. The empty view
+        // must then be back on screen with no feed bound.
+        int before = homeRequests.get();
+        tap(main.findViewById(R.id.home_empty));
+        waitFor("the failed retry", () -> homeRequests.get() > before);
+        waitFor("the empty view again", () -> main.findViewById(R.id.home_empty).isShown());
+        assertNull(findText(main, feedText));
+
+        // A later retry, once the network is back, must still load the feed.
+        offline.set(false);
+        tap(main.findViewById(R.id.home_empty));
+        waitForText(main, feedText);
         assertFalse(main.findViewById(R.id.home_empty).isShown());
     }
 
